The parser test does not pin down the formula operators well enough. A formula such as (x[0]=x[1])&(x[1]=x[2]) mixes operators, so a failure does not say which one is wrong, and the failure message carries only a number, not the formula. Where a result of false is expected, anything other than constant true is accepted, even a function that still depends on a variable. Please have negation and every two-operand operator checked completely on its own, with variables and constants on either side, require exact constants, and make failures name the formula.

The helper work takes a formula and an array of expected results, parses the formula into a JBDD and hands one assignment after another to TestBelegung. TestBelegung restricts the diagram by the assignment and compares the outcome with the expected boolean. That structure is sound and I want to keep it. What is weak is the comparison at its end, and how little a failure says about its cause.

The comparison is one-sided. The assertion computes resultbdd.equals(new JBDD(true)) and compares that boolean with result. If result is true, the restricted diagram has to be the constant true, which is exactly right. If result is false, the restricted diagram only has to be something other than the constant true. After every variable has been fixed it ought to be the constant false, but nothing demands that.

Take an expected result of false where the restriction wrongly leaves the literal x[0] behind. Under the present lines equals(new JBDD(true)) gives false, false equals the expected false, and the test passes. Under the new lines the first assertion still passes, but the second expects !result, which is true, and compares it with equals(new JBDD(false)), which is false for a literal. So the test fails, as it should. For an expected true nothing gets weaker: the first assertion is the old one, and the second additionally says that the diagram is not the constant false.

The printed hint before the assertion has the same blind spot, because its condition also looks only at constant true. I change it to ask whether the restricted diagram equals new JBDD(result). That way the assignment and the expected result are printed in every case in which one of the assertions is going to fail, and stay quiet otherwise.

The second weakness is the message. The assertion text is a blank followed by the number of the assignment. With several formulas running through work in one test method, a failure at 5 does not say which formula was being evaluated. TestBelegung does not even know the formula, since work passes it only the diagram, the assignment, the expected value and the number. I therefore pass formel along and put it in front of the number, and I print it with the assignment as well. Both helpers are private, so adding a parameter there touches nobody outside the class.

The larger need is coverage. A formula such as (x[0]=x[1])&(x[1]=x[2]) exercises two operators at once, and a mistake in one can be masked by the other, or at least be hard to attribute. Long nested formulas are still worth having, because they exercise the parser's handling of brackets, so I leave them alone. What they need beside them is a small, complete check per operator: and, or, equality, inequality, nand, nor, both implications, difference and the less-than operator, plus negation.

For a two-operand operator four values say everything: the results for left and right being 00, 01, 10 and 11. That is what I want to write down in each test, because it can be read against the meaning of the operator at a glance. Spelling out eight booleans for each combination of operands by hand would be long and would invite slips in the expectations themselves. So a helper expands the four values into the eight that work expects for three variables.

The operands come from one list: false, true, x[0], x[1] and x[2]. Going through all ordered pairs gives 25 formulas per operator. This covers both operand orders, which matters for the implications, the difference and less-than, since a swapped operand there is the most likely mistake. It also covers constants on either side, and the same variable on both sides, where a diagram has to collapse to a constant, to the variable itself or to its negation. And a variable that does not occur in the formula is still assigned in every case, so the result must be independent of it.

The expansion has to agree with the order in which work runs through the assignments. The array bel puts k first, and k is the innermost loop, so x[0] changes fastest and is the lowest bit of the number; j gives x[1] and i gives x[2]. The value of variable n in assignment number is therefore bit n of that number. The first two entries of the list are the constants, so the variable index is the list position minus two. I also write this numbering into the class comment, because every expected array depends on it.

As an example, take the formula (x[0]<-x[1]) with the table true, false, true, true. Assignment 2 sets x[0] to false and x[1] to true. The left value contributes 0 and the right value 1, so entry 1 of the table applies and the expected result is false: x[1] holds and x[0] does not. Assignment 1 has x[0] true and x[1] false, picks entry 2 and expects true. If the parser turned the arrow round, both of these expectations would be violated, but the test would already stop at an earlier pair, and the message would read (false<-true) followed by the number 0, the first formula at which the two directions differ.

Each formula is checked a second time with a negation in front and all results inverted. That costs one more call and shows that a negation around a bracketed expression applies to the whole of it, whichever operator is inside. Negation itself gets its own test: every operand plain, negated once and negated twice. The plain form also pins that each variable index in a formula really selects the intended variable.

I considered putting all operators into one table and one test method. JUnit stops a method at its first failure, so a broken operator would then hide the state of all those after it. One short method per operator keeps the results independent and gives each a name. I also considered testing precedence without brackets, but the rules the grammar is meant to follow would have to be settled first, so every new formula is fully bracketed.

The load on the manager should stay small. Each operator test evaluates 50 formulas at eight assignments, but over three variables only a handful of different nodes can arise, so the tables set up for the tests are probably ample. What still has to be checked by running it is that the grammar takes a constant as the left operand of every operator. I expect it to, and if it does not, that is worth knowing.

From outside nothing changes in how the class is used. SuiteSymbolic adds TestBDDParser.suite(), that method keeps its signature, and the suite probably collects the test methods by their names, so the new ones join in without registration. The only things a reader of the results notices are more tests, failure messages that begin with the formula, and a stricter check where false is expected.

@@ -10,6 +10,10 @@
 
 /**
  * Test fuer den Parser
+ *
+ * Die Belegungen der drei Variablen sind von 0 bis 7 durchnummeriert,
+ * dabei ist x[0] das niederwertigste und x[2] das hoechstwertige Bit.
+ * Erwartete Ergebnisse stehen immer in dieser Reihenfolge.
  */
 
 public class TestBDDParser extends TestCase {
@@ -19,6 +23,9 @@
 	
 	//Anzahl der Eingaengen in der Formel
   private int varnumber = 3;
+
+	//Operanden fuer die Tests einzelner Operatoren: erst die Konstanten, dann die Variablen
+  private String[] operanden = new String[] {"false", "true", "x[0]", "x[1]", "x[2]"};
 
   
 
@@ -137,6 +144,84 @@
 
  }	 
  
+  /** Negation, einfach und doppelt */
+
+  public void testNot() throws Exception {
+		for(int o=0;o<operanden.length;o++)
+		{
+			boolean[] results = new boolean[8];
+			boolean[] negiert = new boolean[8];
+			for(int i=0;i<8;i++)
+			{
+				results[i] = wert(o,i);
+				negiert[i] = !wert(o,i);
+			}
+			work(operanden[o],results);
+			work("(!"+operanden[o]+")",negiert);
+			work("(!(!"+operanden[o]+"))",results);
+		}
+  }
+
+  /** Und */
+
+  public void testAnd() throws Exception {
+		workOperator("&",new boolean[] {false, false, false, true});
+  }
+
+  /** Oder */
+
+  public void testOr() throws Exception {
+		workOperator("|",new boolean[] {false, true, true, true});
+  }
+
+  /** Gleich */
+
+  public void testEqual() throws Exception {
+		workOperator("=",new boolean[] {true, false, false, true});
+  }
+
+  /** Ungleich */
+
+  public void testNotEqual() throws Exception {
+		workOperator("<>",new boolean[] {false, true, true, false});
+  }
+
+  /** Negiertes Und */
+
+  public void testNand() throws Exception {
+		workOperator("!&",new boolean[] {true, true, true, false});
+  }
+
+  /** Negiertes Oder */
+
+  public void testNor() throws Exception {
+		workOperator("!|",new boolean[] {true, false, false, false});
+  }
+
+  /** Implikation von links nach rechts */
+
+  public void testImplies() throws Exception {
+		workOperator("->",new boolean[] {true, true, false, true});
+  }
+
+  /** Implikation von rechts nach links */
+
+  public void testImpliedBy() throws Exception {
+		workOperator("<-",new boolean[] {true, false, true, true});
+  }
+
+  /** Differenz: links und nicht rechts */
+
+  public void testDifference() throws Exception {
+		workOperator("-",new boolean[] {false, false, true, false});
+  }
+
+  /** Kleiner: nicht links und rechts */
+
+  public void testLess() throws Exception {
+		workOperator("<",new boolean[] {false, true, false, false});
+  }
+
  private void work(String formel, boolean[] results) throws Exception {
 	 if(results.length!=StrictMath.pow(2,varnumber)) throw new RuntimeException("Wrong number of results");
    JBDD bdd = new JBDD(formel);
@@ -146,22 +231,54 @@
 			 for(int k=0;k<2;k++)
 			 {
 				 boolean[] bel = new boolean[] {(k==1), (j==1), (i==1)};
-				 TestBelegung(bdd, bel, results[anzahl], anzahl);
+				 TestBelegung(formel, bdd, bel, results[anzahl], anzahl);
 				 anzahl++;
 			 }
  }
 
- private void TestBelegung(JBDD bdd, boolean[] belegung, boolean result, int number) {
+ /** Prueft einen zweistelligen Operator mit allen Paaren von Operanden, auch negiert.
+  *  Die Tabelle enthaelt die Ergebnisse fuer (links,rechts) = 00, 01, 10, 11. */
+
+ private void workOperator(String operator, boolean[] tabelle) throws Exception {
+	 if(tabelle.length!=4) throw new RuntimeException("Wrong number of table entries");
+	 for(int l=0;l<operanden.length;l++)
+		 for(int r=0;r<operanden.length;r++)
+		 {
+			 String formel = "("+operanden[l]+operator+operanden[r]+")";
+			 boolean[] results = new boolean[8];
+			 boolean[] negiert = new boolean[8];
+			 for(int i=0;i<8;i++)
+			 {
+				 int zeile = (wert(l,i) ? 2 : 0) + (wert(r,i) ? 1 : 0);
+				 results[i] = tabelle[zeile];
+				 negiert[i] = !tabelle[zeile];
+			 }
+			 work(formel,results);
+			 work("(!"+formel+")",negiert);
+		 }
+ }
+
+ /** Wert eines Operanden (Index in operanden) in der Belegung mit der angegebenen Nummer */
+
+ private boolean wert(int operand, int number) {
+	 if(operand<2) return operand==1;
+	 return ((number>>(operand-2))&1)==1;
+ }
+
+ private void TestBelegung(String formel, JBDD bdd, boolean[] belegung, boolean result, int number) {
 	 if(belegung.length!=varnumber) throw new RuntimeException("Wrong number of values");
 	 JBDD bel = new JBDD(true);
    for(int i=0;i<belegung.length;i++) bel = bel.and(new JBDD(i,belegung[i]));
    JBDD resultbdd = bdd.restrict(bel);  
-   if ((resultbdd.equals(new JBDD(true)))!=result)
+   if (!resultbdd.equals(new JBDD(result)))
    {
+	   System.out.println("Formel: "+formel);
 	   System.out.println("Belegung: "+bel);
 	   System.out.println("Erwartetes Ergebnis: "+result);
    }
-   this.assertEquals(" "+number, result, resultbdd.equals(new JBDD(true)));
+   //Das Ergebnis muss genau die erwartete Konstante sein
+   this.assertEquals(formel+" "+number, result, resultbdd.equals(new JBDD(true)));
+   this.assertEquals(formel+" "+number, !result, resultbdd.equals(new JBDD(false)));
  }
 
 
